A PointValueBuilder can set each coordinate but can never unset one, and it cannot tell the caller what it currently holds. Once x or y is set, the only way back is to start a new builder and set everything else again. The method named clear does not help: it returns a copy that still carries the set coordinates. Callers assembling a point in steps, for example after readFrom, also cannot check which coordinate is still missing before calling build. Give the builder a way to unset x and y individually and to read back each coordinate and whether it is set.

The builder keeps a single PointValue in result and writes its fields directly. setXCoord raises result.hasXCoord and stores result.xCoord, and setYCoord does the same for y. Nothing ever lowers those flags again. mergeFrom copies a coordinate only when the other value has it set, and readFrom calls the same setters for tags 8 and 16. So every path into the builder can only turn a coordinate on.

The method called clear does not reset anything. It builds a fresh builder through create and merges result into it, so the new builder carries every coordinate this one has set. The comment above it already says so. If a caller wants to drop y, clear gives them a builder that still has y. The only real workaround is a new builder from PointValue.newBuilder(), which returns PointValueBuilder.create(), followed by setting x again by hand. For a two-field value that is only annoying. But it also means a caller holding a builder that came out of readFrom has no way to undo one field that arrived in the stream.

The second gap is inspection. isComplete tells the caller whether both coordinates are set, but not which one is missing, and the builder exposes no values at all. A caller that wants to check "is x already set, and to what?" before deciding whether to call setXCoord has to call buildPartial. That hands over the instance and leaves result null, after which setters, isComplete and clear all fail with NullPointerException. Inspection therefore has to happen on the builder itself.

I want per-coordinate operations: clearXCoord and clearYCoord to unset a coordinate, and getHasXCoord, getXCoord, getHasYCoord and getYCoord to read the builder's state. The getter names deliberately mirror the accessors PointValue already exposes, which mergeFrom calls as other.getHasXCoord() and other.getXCoord(). A caller reading from either the value or the builder then uses the same vocabulary.

I do not want to reuse the name clear or change its behaviour. It is wired into copy, createInstance and clone as the way to duplicate a builder, so making it empty the coordinates would silently turn every copy into a blank builder. Renaming it is also out, because other code may rely on it. The right place for the explanation is its comment, which should point readers at the per-coordinate methods so nobody mistakes clear for a reset.

Clearing a coordinate lowers the flag and resets the stored int to 0. Resetting the value matters because the new getters would otherwise report a stale number for a coordinate that is no longer set. Zero is what a fresh PointValue probably holds, since it is an unset int field. The getter for an unset coordinate then answers the same before any set and after a clear. Both clear methods return this so they chain with the setters, like everything else on the builder.

Edge cases first. Clearing a coordinate that was never set is harmless: the flag is already false and the value becomes 0. After build or buildPartial, result is null, so the new methods throw NullPointerException exactly as setXCoord or isComplete already do there. I keep that behaviour rather than inventing a different failure for these methods alone. isComplete reads result.hasBothCoords(), which probably just checks the two flags, so clearing either coordinate makes the builder incomplete again. build then throws the exception from newUninitializedException, as it does today when only x is set. That deserves a sentence in the isComplete comment.

mergeFrom interacts with clearing in one way worth writing down. It only copies coordinates that are set in other. A coordinate unset in other therefore leaves this builder's own value alone, whether that value was set or just cleared. Merging is an overlay, not a replacement. The current comment in mergeFrom only explains the default-instance shortcut, so I add a short line at the two copy branches saying this. Nothing about the merge behaviour itself changes.

readFrom needs no change. Tags 8 and 16 still go through setXCoord and setYCoord, and an unknown tag still stops the loop through isAvailable. A caller can now read a stream and then call clearYCoord to drop a y it does not want. That pairing is the main practical use. The class header comment lists the ways to fill a builder and should name the new operations too, so the description at the top stays complete.

Here is a concrete case. A caller sets x to 3 and y to 4, then decides y must be dropped. Today the builder cannot do that. clear() returns a builder with x 3 and y 4, and build on either returns a point with both coordinates. With the new methods, clearYCoord leaves getHasYCoord false and getYCoord 0, while getHasXCoord stays true and getXCoord 3. isComplete is false and build throws the uninitialized exception instead of producing a point the caller did not want.

A second case: readFrom consumes tag 8 with value 7 and then tag 0. Today the caller learns only that isComplete is false. With the getters it sees getHasXCoord true with getXCoord 7, and getHasYCoord false. So it knows y is the missing field and can call setYCoord before build.

Tests should pin down several behaviours. After set then clear, the has-getter is false, the value getter is 0 and isComplete is false. build after clearing one of two set coordinates throws the uninitialized exception, while setting the coordinate again makes build succeed with the new value. mergeFrom of a value with only x set into a builder whose y was cleared leaves y unset. clear still copies set coordinates unchanged. And all new methods throw NullPointerException after build, matching the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointValue from setXCoord and setYCoord, from another PointValue via mergeFrom, or from
  * tagged input via readFrom. build fails unless both coordinates are set. A builder hands over its
- * instance once and holds null afterwards.
+ * instance once and holds null afterwards. clearXCoord and clearYCoord unset a coordinate again, and
+ * getHasXCoord, getXCoord, getHasYCoord and getYCoord report what the builder holds before build.
  */
 package unnamed;
 
@@ -23,10 +24,44 @@
     return this;
   }
 
+  // Unsets x and resets its value to 0, so a later getXCoord does not report a stale value.
+  public PointValueBuilder clearXCoord() {
+    result.hasXCoord = false;
+    result.xCoord = 0;
+    return this;
+  }
+
+  // Reports whether x is currently set on this builder.
+  public boolean getHasXCoord() {
+    return result.hasXCoord;
+  }
+
+  // Returns the x held by this builder, 0 when it has not been set or was cleared.
+  public int getXCoord() {
+    return result.xCoord;
+  }
+
   public PointValueBuilder setYCoord(int value) {
     result.hasYCoord = true;
     result.yCoord = value;
     return this;
+  }
+
+  // Unsets y and resets its value to 0, so a later getYCoord does not report a stale value.
+  public PointValueBuilder clearYCoord() {
+    result.hasYCoord = false;
+    result.yCoord = 0;
+    return this;
+  }
+
+  // Reports whether y is currently set on this builder.
+  public boolean getHasYCoord() {
+    return result.hasYCoord;
+  }
+
+  // Returns the y held by this builder, 0 when it has not been set or was cleared.
+  public int getYCoord() {
+    return result.yCoord;
   }
 
   public PointValueBuilder mergeFrom(PointValue other) {
@@ -35,6 +70,8 @@
     if (other == PointValue.getDefaultInstance()) {
       return this;
     }
+    // Only set coordinates are copied; a coordinate unset in other leaves this builder's own
+    // value, whether set or cleared, as it is.
     if (other.getHasXCoord()) {
       setXCoord(other.getXCoord());
     }
@@ -46,13 +83,15 @@
 
   public PointValueBuilder clear() {
     // Creates a new builder carrying copies of the set coordinates; this builder keeps its own,
-    // and after build this throws NullPointerException because result is null.
+    // and after build this throws NullPointerException because result is null. It unsets nothing;
+    // clearXCoord and clearYCoord do that.
     return create().mergeFrom(result);
   }
 
   public boolean isComplete() {
     // Both coordinates must be set; setting only x leaves build throwing the exception from
-    // newUninitializedException.
+    // newUninitializedException. Clearing a coordinate after setting it makes the builder
+    // incomplete again.
     return result.hasBothCoords();
   }
 
